DNSChannel.submit mixes three jobs in one block. It decides which server a query goes to, works out how the receiving thread is brought up, and sends the packet. The first two take most of its length, and each brings its own nested conditions, so the short sequence that matters when submitting a query is hard to follow. Make submit read as that sequence, with server choice and receiver start-up each understandable separately. Behaviour must stay the same: the same server is picked, the same fallbacks apply, and the receiver starts under the same conditions.

The sending part of submit is short in principle: build the packet, give the query its channel, address the packet, record the query, make sure something is listening, send. In the present lines two of those steps are written out in full. Addressing the packet takes a synchronized block with a nested condition that fills in fallback servers, and making sure something is listening takes a condition with a second if/else inside it. A reader has to get through both before reaching socket.send.

The two blocks have nothing to do with each other. The first concerns only the servers list and its monitor; the second concerns only the running and done flags and the Thread state. They share no local variable either: the only local the first touches is udp, and the second touches none. That makes them natural candidates for two private methods, one that answers which server to use and one that brings the receiver up, with submit keeping the order of events.

For the server choice I want currentServer to return a SocketAddress instead of taking the packet and filling it in. The question is about the list, not about the datagram, and a return value says so. The consequence is that udp.setSocketAddress now runs after the servers monitor has been released, where today it runs inside it. That is harmless, because udp is local to the call and only the list needs guarding. The size check, the two additions and the read of element 0 all stay inside one synchronized block, so no other thread that takes the monitor can get between them.

With an empty list, the present lines add ipv4_fallback_server and ipv6_fallback_server, both on port 53, and address the packet to element 0, the ipv4 one. The new method adds the same two in the same order and returns element 0, so the packet gets the same address. On a second submit the size is 2, the condition size() < 1 is false, and the ipv4 entry is used again with nothing appended. With one configured server the fallbacks are never added, before or after.

For the start-up, the two branches do the same thing to different objects: both call start, once on this and once on a new Thread wrapping this. Choosing the object first and calling start once states that directly. When getState() is NEW the receiver is the channel itself; when it is TERMINATED, after an earlier run has ended, it is a fresh Thread. Those are the results the if/else gives now. The comment explaining why a second Thread is needed belongs with that choice, so it moves along with it.

I am leaving the if(!running) test in submit and not folding it into startReceiver. That way the method does what its name says every time it is called, and submit still shows that starting is conditional. The flags have to be set before start is called, as they are today, so running is already true and done already false when the new thread begins. The test on running is as unsynchronised as it was; tightening that would be a change of behaviour and a separate matter.

Failure handling needs care, since these statements sit inside the try in submit. Both calls stay inside it, so an exception from addressing the packet or from starting a thread still ends up in the same catch. Recording the query also stays ahead of starting the receiver, so a reply cannot arrive before the query has been stored. The client class adds servers by name, with port 53 or a given port, and submits its queries through the same public methods, whose signatures do not change.

A test should pin down what must not move. Submitting with no server configured should address the ipv4 fallback, and doing it twice should leave exactly two entries in the list. Submitting after addServer should use the added server and leave the fallbacks out. For the receiver, a first submit should start the channel itself, and a submit after that thread has finished should start another one without an IllegalThreadStateException. The last case probably needs a way to end the receiver on purpose, which still has to be checked.

@@ -59,6 +59,20 @@
 		}
 	}
 	
+	private SocketAddress currentServer()
+	{
+		synchronized(servers)
+		{
+			// Use Google public DNS as fallback if nothing else is defined.
+			if(servers.size() < 1)
+			{
+				servers.add(new InetSocketAddress(ipv4_fallback_server, 53));
+				servers.add(new InetSocketAddress(ipv6_fallback_server, 53));
+			}
+			return servers.get(0);
+		}
+	}
+	
 	private DNSQuery getQuery(int id)
 	{
 		DNSQuery query = queries[id & 0xf];
@@ -72,6 +86,16 @@
 		{
 			return query;
 		}
+	}
+	
+	private void startReceiver()
+	{
+		running = true;
+		done = false;
+		// A Thread object can be started only once, so after the receiver has finished, a new
+		// Thread wrapping this Runnable is started instead.
+		Thread receiver = (getState() == Thread.State.NEW) ? this : new Thread(this);
+		receiver.start();
 	}
 	
 	public void run()
@@ -147,31 +171,11 @@
 		{
 			DatagramPacket udp = new DatagramPacket(buf, 0, offs);
 			query.setChannel(this);
-			synchronized(servers)
-			{
-				// Use Google public DNS as fallback if nothing else is defined.
-				if(servers.size() < 1)
-				{
-					servers.add(new InetSocketAddress(ipv4_fallback_server, 53));
-					servers.add(new InetSocketAddress(ipv6_fallback_server, 53));
-				}
-				udp.setSocketAddress(servers.get(0));
-			}
+			udp.setSocketAddress(currentServer());
 			saveQuery(query);
-			// A Thread object can be started only once, so after the receiver has finished, a new
-			// Thread wrapping this Runnable is started instead.
 			if(!running)
 			{
-				running = true;
-				done = false;
-				if(getState() == Thread.State.NEW)
-				{
-					start();
-				}
-				else
-				{
-					new Thread(this).start();
-				}
+				startReceiver();
 			}
 			log.info("DNS " +"submit " + query.toString() + " to " + udp.getSocketAddress().toString());
 			socket.send(udp);
